SECFactory accepts text only as a finished projection, so a caller that holds one bare expression and the name of its output field has to assemble the "(expression) AS name" text itself. That spreads the projection syntax over the callers, and a null slips into the text unnoticed as the word null.

Let callers hand over the expression and the field name separately, with or without a context populator and the alwaysRefresh choice. A null expression or name should be refused with a NullPointerException. Existing calls must behave as they do today.

The factory takes projections in two forms, a list of SBExpr or one string, and each form has a short overload that passes a null populator and alwaysRefresh false. The string form is the one that matters here. Its text is a projection, which means it holds the expression and also the name of the field the result goes to. Nothing in the factory helps a caller who has those two things apart.

That situation is real in the program. Module calls the string form with "(" + expr + ") AS value", together with a schema, its field count, a populator, true and null. So the parentheses, the spacing and the AS keyword live in the caller, although the caller only cares about an expression and a name. Any other code with the same need has to repeat the same small recipe and get it right.

Two things are easy to get wrong in that recipe. The first is leaving out the parentheses, which may go unnoticed for simple expressions and probably matters only once an operator with an awkward precedence turns up. The second is null. Java string concatenation does not fail on a null reference, it writes the four letters null. A missing expression therefore becomes "(null) AS value", and since null is probably a legal literal in the expression language, the caller may get a working calculator that answers the wrong question.

I want the factory to own the recipe. I add createNamedCacheCalculator, which takes the expression and the output field as separate arguments, followed by the arguments the string form already has. It comes in a short and a full variant, mirroring the existing pairs, because the one known caller of this shape needs a populator and alwaysRefresh true, while a simpler caller should not have to spell out null and false.

I considered more overloads of createCacheCalculator instead of a new name. The compiler would tell them apart by argument count, but the reader would not be well served: the first String would mean a complete projection in some overloads and a bare expression in others. Passing "a AS b" to the wrong one would then be a quiet mistake until generation fails. A separate name keeps the two meanings apart, and the comments on the class and on the string form can point from one to the other.

I also considered accepting several names and expressions at once, say as a map. That would need a separator between projections. It is probably a comma, but this has to be checked against the projection parser, and the known need is for one expression. The string form remains available for anything richer, so I keep this to a single field.

The work itself is small. A private helper, namedProjection, writes the text, and the full variant passes that text to the string form. Because it goes through that form, the null for the expression list and the rewrapping of checked exceptions as StreamBaseRuntimeException, as the header comment describes them, apply without a second copy of either. For the expression a + b and the name value, a caller today must produce "(a + b) AS value" by hand; with the new method it passes "a + b" and "value", and the string form receives exactly "(a + b) AS value". The text is character for character what the hand-written recipe gives, so any caching that depends on the text should probably treat the two as equal.

For null I use Objects.requireNonNull on both arguments, with the argument name as the message. A null expression with the name value gives "(null) AS value" under the hand-written recipe; with the new method it gives a NullPointerException whose message is expression, before the string form is called. A null name is refused in the same way with the message outputField. This check belongs in the helper because the concatenation is precisely where the null would be lost. An empty expression is different: it yields "() AS value", which stays visibly wrong and is probably rejected by the generator, so I leave that to it. Someone who really wants the null literal can still pass the text "null".

The field name is written as given. I do not quote or validate it, since the rules for legal names belong to the projection syntax and I would only be guessing at them. The method comment says that the name must be valid after AS. The header comment also has to change, because it currently speaks of four static overloads as the whole factory, and the class comment should tell a reader which of the three inputs to pick.

A test should create one calculator through the new method and one through the string form with the hand-written text, and check that both give the same result for the same input. An expression such as a + b is a good choice there. It should cover the short and the full variant, and pin down the NullPointerException for a null expression and for a null name. Module can move to the new method later; its present call keeps compiling and its route is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds SimpleExprsCalculator instances by delegating to
- * SimpleExprsCalculatorGen.createCalculatorWithCaching through four static overloads. The
+ * SimpleExprsCalculatorGen.createCalculatorWithCaching through the four static overloads of
+ * createCacheCalculator. The two createNamedCacheCalculator overloads take one bare expression and
+ * the name of its output field, write them as a projection and go through the string form. The
  * projections come either as a list of SBExpr or as one string, and each form has a short overload
  * that passes a null populator and alwaysRefresh false. The list form passes null for the string
  * argument and the string form passes null for the list, so exactly one of the two is set. Every
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Factory class to get a SimpleExprsCalculator.
+ * Factory class to get a SimpleExprsCalculator. Use createCacheCalculator for a list of
+ * expressions or a finished projection text, and createNamedCacheCalculator for one expression
+ * whose output field name is held separately.
  */
 public final class SECFactory {
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Same as the full string overload with no context populator and alwaysRefresh false.
+     * Same as the full string overload with no context populator and alwaysRefresh false. The
+     * text is a finished projection such as "(a + b) AS value"; for a bare expression see
+     * createNamedCacheCalculator.
      */
     public static SimpleExprsCalculator createCacheCalculator(String projection,
                                                               Schema inputSchema,
@@ -88,4 +95,39 @@
     }
 
 
+    /**
+     * Same as the full named overload with no context populator and alwaysRefresh false.
+     */
+    public static SimpleExprsCalculator createNamedCacheCalculator(String expression,
+                                                                   String outputField,
+                                                                   Schema inputSchema,
+                                                                   int nTableFields,
+                                                                   String blacklistedFunctions) {
+        return createNamedCacheCalculator(expression, outputField, inputSchema, nTableFields,
+                                          null, false, blacklistedFunctions);
+    }
+
+    /**
+     * Creates a calculator for one bare expression whose result goes to the field outputField.
+     * The expression is put in parentheses by this method. The field name is written as given
+     * and must be valid after AS in a projection. Neither of the two may be null.
+     */
+    public static SimpleExprsCalculator createNamedCacheCalculator(String expression,
+                                                                   String outputField,
+                                                                   Schema inputSchema,
+                                                                   int nTableFields,
+                                                                   SimpleExprsCalculatorGen.ContextPopulator populator,
+                                                                   boolean alwaysRefresh,
+                                                                   String blacklistedFunctions) {
+        return createCacheCalculator(namedProjection(expression, outputField), inputSchema, nTableFields,
+                                     populator, alwaysRefresh, blacklistedFunctions);
+    }
+
+    private static String namedProjection(String expression, String outputField) {
+        // Concatenation would turn a null into the text "null", which may pass as a literal, so
+        // it is refused here.
+        return "(" + Objects.requireNonNull(expression, "expression") + ") AS "
+                + Objects.requireNonNull(outputField, "outputField");
+    }
+
 } // SECFactory
